A read task in CharacteristicReadHandler completes only when a matching read result arrives. If that result never comes, the task's callback is never called and every later read of the characteristic waits forever behind it. The same happens when the service does not have the characteristic at all.

Every task should get an answer. A read without a result should be reported as FAILED with empty data after a bounded wait, longer than the 30 seconds Bluetooth itself allows, and the queue should move on. A missing characteristic should fail its tasks immediately. Reads that get a result must behave as today.

The handler keeps one read in flight at a time. The READ_TASK_MSG branch takes a task from pendingTasks only when currentTask is null, issues the read and stores the task in currentTask. Apart from that branch, currentTask changes only in the CH_READ_RESULT_MSG branch, which calls the callback, sets currentTask to null and posts READ_TASK_MSG again. The whole queue therefore depends on a result arriving for every read.

Nothing in these branches covers a result that fails to arrive. A link can drop during a read, or the stack can refuse a request, and then there is probably no read event. In that state currentTask stays set, and each further READ_TASK_MSG finds it non-null and does nothing. One lost answer is enough to block this characteristic for as long as the handler lives.

The second case is certain from the code. The init block sets notifyCharacteristic from getCharacteristic, which gives null when the service lacks the UUID. The READ_TASK_MSG branch then skips the read because of the `?.let`, but it still assigns currentTask. The task is marked as in flight although no read was issued, so it normally has nothing to wait for.

Take two tasks with ids 1 and 2, where the result for task 1 is lost. Under the present lines task 1 becomes currentTask, task 2 stays in pendingTasks, and neither callback is called. Under the new lines the timeout message arrives 35000 ms after the read for task 1 was issued. Task 1 gets FAILED with an empty array, currentTask becomes null, and READ_TASK_MSG starts the read for task 2.

Now take the same two tasks on a service without the characteristic. Today task 1 occupies currentTask and task 2 never leaves the queue. With the change, startRead sees that notifyCharacteristic is null and finishes task 1 at once with FAILED and an empty array. The READ_TASK_MSG posted at the end does the same for task 2, so the queue drains without any read or waiting.

I implement the timeout as a delayed message on the same InternalHandler. The file header says that all changes to pendingTasks and currentTask happen in handleMessage on one looper, and that is why the queue needs no locking. A timer on another thread would break that rule and force synchronization onto both fields. A delayed message keeps the timeout in the same sequence as tasks and results.

All three ways a task can end need the same steps: cancel the timeout, call the callback, clear currentTask and post READ_TASK_MSG. I put them in finishCurrentTask so that no ending can forget one of them. It takes a Boolean for success and maps it to SUCCESS or FAILED, and it passes the callback a copy of the data. For a result with GATT_SUCCESS and the bytes 0x01 and 0x02, the callback still receives SUCCESS and a copy of those two bytes.

The present result branch also clears currentTask and posts READ_TASK_MSG when no task is current. I keep that, because a result can now arrive after its task has timed out. If nothing is in flight at that moment, the result calls no callback, and the posted message finds either a pending task to start or an empty queue.

The length of the wait needs care, because too short a limit would turn reads that succeed today into failures. The Bluetooth attribute protocol gives a transaction 30 seconds. I choose 35 seconds so that an error reported by the stack itself can still arrive first and complete the task through the normal result branch. The wait starts when the read is handed to connectionManager, so any time the request spends queued there counts as well. Whether that can become significant on a busy connection still has to be checked.

A late result is harder when the next task is already in flight. Suppose task 1 times out, the read for task 2 starts, and then the answer to the first read arrives. The result branch does not match an event to a particular task, so this answer completes task 2. I could count abandoned reads and discard that many results, but if the first answer is really lost, that would throw away the correct answer for task 2 and make it time out too. The late value still comes from the same characteristic, and after 35 seconds such an answer should be rare, so I accept this and say so in a comment.

There is also a race on the looper itself. If a callback keeps the thread busy past the deadline, both the timeout message and a result may be waiting, and the timeout can be dispatched first. Failing the task then would be wrong, since its answer has already arrived. The timeout handler therefore checks hasMessages for CH_READ_RESULT_MSG and returns if one is queued, because that message will finish the task. In the opposite order, finishCurrentTask removes the pending timeout, so an old deadline cannot hit the following task.

I considered repeating a read before giving up. A repeated read could produce two results for one task, and the second would then complete whichever task came next. That would make the late-result case common instead of rare. A caller that receives FAILED can queue a new task, and it knows better whether the value is still needed.

The limit stays a private constant and not a constructor parameter. BleConnection constructs this handler with three arguments, and so does a test written in Java, where a Kotlin default argument does not help without an extra annotation. Nothing here needs a different limit per characteristic. The new message id, 0x19112704, continues the existing sequence, and fromId finds it because it iterates over all enum values.

Tests should advance the looper's clock instead of sleeping. One should queue two tasks, deliver no result, and check that the first gets FAILED with empty data at 35 seconds and not before, and that the second read is then issued. Another should deliver a result in time, advance past the old deadline, and check that the callback ran only once and that a following task is not failed early. A third should use a service without the characteristic and expect every queued task to fail without a call to readCharacteristic. The case where a result is already queued when the timeout is dispatched deserves its own test, because it is easy to lose in a later change.

@@ -4,7 +4,9 @@
  * filter by UUID and post messages to InternalHandler. All changes to pendingTasks and currentTask
  * happen in handleMessage on that single looper, so the queue needs no locking. A task waits until
  * no read is in flight, then a read is issued and the task becomes currentTask; the next matching
- * result completes it through its callback and starts the next read.
+ * result completes it through its callback and starts the next read. If no result arrives in time,
+ * a delayed message on the same looper fails the task instead, so a lost result cannot block the
+ * queue. Tasks for a characteristic the service lacks fail without a read.
  */
 package com.solvino.obfuscated.ble
 
@@ -18,6 +20,7 @@
 
 /**
  * Utility class for read BLE GATT characteristic data in a task, handle in a FIFO manner.
+ * A task that gets no read result is completed with [CommandResult.FAILED] and empty data.
  */
 internal class CharacteristicReadHandler(
     connectionManager: BleConnectionManager,
@@ -25,6 +28,14 @@
     val readUUID: UUID
 ) : BleCharacteristicHandler(connectionManager, bluetoothService), CharacteristicReadListener, CharacteristicReadTaskListener {
 
+    private companion object {
+        /**
+         * How long a read may stay in flight. Slightly above the 30 s an ATT transaction may take,
+         * so that an error reported by the Bluetooth stack itself arrives first.
+         */
+        const val READ_TIMEOUT_MS = 35_000L
+    }
+
     /**
      * Uses the connection's handler thread looper, so connectionManager must be a BleConnection or
      * construction throws ClassCastException.
@@ -39,14 +50,15 @@
     private val pendingTasks: ArrayList<CharacteristicReadTask> = ArrayList()
 
     /**
-     * Task whose read is in flight; null means the next READ_TASK_MSG may start one.
+     * Task whose read is in flight; null means the next READ_TASK_MSG may start one. While it is
+     * set, either a READ_TIMEOUT_MSG or a read result is waiting to be handled.
      */
     private var currentTask: CharacteristicReadTask? = null
 
     init {
         if (readUUID != null) {
             // Every task reads this same characteristic; getCharacteristic gives null if the
-            // service lacks the UUID, and then no read is issued.
+            // service lacks the UUID, and then no read is issued and every task fails at once.
             notifyCharacteristic = bluetoothService.getCharacteristic(readUUID)
         }
         connectionManager.run {
@@ -102,31 +114,21 @@
                 }
                 MessageType.READ_TASK_MSG -> {
                     // Does nothing while a read is in flight. Example: tasks A and B arrive
-                    // together, A's read starts and B waits; A's result clears currentTask and
-                    // posts READ_TASK_MSG, which starts B.
+                    // together, A's read starts and B waits; A's result or timeout clears
+                    // currentTask and posts READ_TASK_MSG, which starts B.
                     if (currentTask == null && !pendingTasks.isEmpty()) {
-                        val task = pendingTasks.removeAt(0)
-                        notifyCharacteristic?.let { connectionManager.readCharacteristic(it) }
-                        currentTask = task
+                        startRead(pendingTasks.removeAt(0))
                     }
                 }
                 MessageType.CH_READ_RESULT_MSG -> {
                     val obj = msg.obj as CharacteristicReadEvent
-                    val task = currentTask
-                    if (task != null) {
-                        // GATT_SUCCESS maps to SUCCESS and any other status to FAILED; the
-                        // callback gets a copy of the data array.
-                        task.callback?.onResult(
-                            task.taskId,
-                            if (obj.status == BluetoothGatt.GATT_SUCCESS) CommandResult.SUCCESS else CommandResult.FAILED,
-                            obj.data.copyOf()
-                        )
-                    }
-                    // Cleared even if no task was current, and READ_TASK_MSG is posted so pending
-                    // tasks keep draining.
-                    currentTask = null
-                    handler.obtainMessage(MessageType.READ_TASK_MSG.messageId, msg.obj)
-                        .also { handler.sendMessage(it) }
+                    // GATT_SUCCESS maps to SUCCESS and any other status to FAILED. A result that
+                    // arrives after its task timed out completes the task now in flight, if any:
+                    // it is still a value of the same characteristic.
+                    finishCurrentTask(obj.status == BluetoothGatt.GATT_SUCCESS, obj.data)
+                }
+                MessageType.READ_TIMEOUT_MSG -> {
+                    onReadTimeout()
                 }
                 else -> {
                     // Ids not matched by fromId fall through to the base Handler.
@@ -134,10 +136,60 @@
                 }
             }
         }
+
+        /**
+         * Issues the read for the task and starts its timeout, or fails the task at once if there
+         * is no characteristic to read.
+         */
+        private fun startRead(task: CharacteristicReadTask) {
+            val characteristic = notifyCharacteristic
+            if (characteristic == null) {
+                Timber.w("no characteristic $readUUID in service, failing task: ${task.taskId}")
+                currentTask = task
+                finishCurrentTask(false, ByteArray(0))
+                return
+            }
+            connectionManager.readCharacteristic(characteristic)
+            currentTask = task
+            handler.obtainMessage(MessageType.READ_TIMEOUT_MSG.messageId, task)
+                .also { handler.sendMessageDelayed(it, READ_TIMEOUT_MS) }
+        }
+
+        private fun onReadTimeout() {
+            // If the looper was busy, the result may already be queued behind this message; it
+            // then finishes the task itself.
+            if (hasMessages(MessageType.CH_READ_RESULT_MSG.messageId)) {
+                return
+            }
+            Timber.w("no read result for $readUUID in $READ_TIMEOUT_MS ms, failing task: ${currentTask?.taskId}")
+            finishCurrentTask(false, ByteArray(0))
+        }
+
+        /**
+         * Ends the read in flight: stops its timeout, reports to the callback with a copy of the
+         * data array and lets the next task start.
+         */
+        private fun finishCurrentTask(succeeded: Boolean, data: ByteArray) {
+            removeMessages(MessageType.READ_TIMEOUT_MSG.messageId)
+            val task = currentTask
+            if (task != null) {
+                task.callback?.onResult(
+                    task.taskId,
+                    if (succeeded) CommandResult.SUCCESS else CommandResult.FAILED,
+                    data.copyOf()
+                )
+            }
+            // Cleared even if no task was current, and READ_TASK_MSG is posted so pending tasks
+            // keep draining.
+            currentTask = null
+            handler.obtainMessage(MessageType.READ_TASK_MSG.messageId)
+                .also { handler.sendMessage(it) }
+        }
     }
 
     internal enum class MessageType(val messageId: Int) {
-        NEW_TASK_MSG(0x19112701), READ_TASK_MSG(0x19112702), CH_READ_RESULT_MSG(0x19112703);
+        NEW_TASK_MSG(0x19112701), READ_TASK_MSG(0x19112702), CH_READ_RESULT_MSG(0x19112703),
+        READ_TIMEOUT_MSG(0x19112704);
 
         companion object {
             fun fromId(msgId: Int): MessageType? {
